The import resolver for exported MCP studios spells the same things out several times. Prompts and resources are resolved by two stream pipelines that differ only in the list they read, the expected kind and the list label. The two item error messages each build their "The <kind> '<slug>'" opening by hand, piece by piece. Any future tweak to how list refs are resolved, or to how an item is named in errors, has to be repeated in each copy and can drift. The duplication should be folded away. Every message text, every error code and the resolution order must stay exactly as they are today.

Today `resolve` turns the tools list into ids with an explicit loop, because that one pass also fills the alias map. Prompts and resources each get their own stream: `specification.prompts().stream().map(ref -> listed(environmentId, ref, "mcp-prompt", "prompts").id()).toList()`, and the same again with "mcp-resource" and "resources". The two pipelines are identical apart from three arguments, so they should be one private method that takes the refs, the expected kind and the list label.

The second copy is in the exception messages. `listed` throws CATALOG_REFERENCE_MISMATCH with a message that starts "The " + ref.kind() + " '" + ref.slug() + "'". `item` throws CATALOG_REFERENCE_NOT_FOUND with a message built from the same four pieces before it goes on to the source name. The formatter splits each concatenation one operand per line. That makes the shared opening hard to spot and easy to change in one place and forget in the other.

I plan a small `listedIds(environmentId, refs, expectedKind, list)` that maps each ref through `listed(...).id()` and collects with `toList()`, just as the two pipelines do now. The prompts and resources fields then become one call each. I also want a static `described(ref)` that returns the "The <kind> '<slug>'" opening, used by both messages. Once the shared opening is pulled out, the rest of each message fits on one line, so both concatenations get shorter.

I considered sending tools through the same helper too, but that would mean a second pass over `specification.tools()` to collect aliases, or a helper that also takes the alias map. Either one is more moving parts than the loop it replaces. The existing comment already explains why tools use a loop, and it stays true, so tools stay as they are. I also keep the two source-side messages in `source` as written. They open differently ("No catalog source ..." and "The catalog reference ...") and share nothing with `described`, so forcing them into a common helper would only hide their wording.

Behaviour has to be exactly preserved. `listedIds` still resolves in list order, and the first ref that fails kind checking or lookup still throws straight out of the stream, so the comment about prompts and resources failing on the first bad ref still holds. The result is still an unmodifiable list from `toList()`. I am typing the parameter as `List<McpProxyExport.ItemRef>`. That is probably what `prompts()` and `resources()` return, since they are streamed and each element is handed to `listed` as an ItemRef, but it is worth confirming when compiling.

The texts come out character for character the same. Take a ref of kind "mcp-tool" with slug "search" placed under prompts. Today it produces "The mcp-tool 'search' is listed under 'prompts', which only takes mcp-prompt items.", and with `described(ref) + " is listed under '" + list + "', which only takes " + expectedKind + " items."` it produces the same string. A prompt ref with kind "mcp-prompt", slug "greet" and source name "docs" that is missing from the catalog gives "The mcp-prompt 'greet' (source 'docs') is not in this environment's catalog." before and after.

The mcp-server branch of `source` reaches `item` through a synthetic ItemRef whose slug is the source name, so its not-found message goes through `described` as well. For a server named "files" it still reads "The mcp-server 'files' (source 'files') is not in this environment's catalog."

Tests should pin the exact message strings and codes for a kind mismatch under prompts and under resources, and for a missing prompt, a missing resource and a missing mcp-server source. They should also check that prompt and resource ids come back in export order with duplicates kept, and that the first bad ref in either list stops the import with nothing returned. Nothing outside this class changes. The port signature, `Resolved` and the exception codes are untouched.

@@ -76,16 +76,8 @@
         }
         // Prompts and resources resolve in list order, and the first bad ref throws and stops the
         // whole import.
-        List<UUID> promptIds = specification
-            .prompts()
-            .stream()
-            .map(ref -> listed(environmentId, ref, "mcp-prompt", "prompts").id())
-            .toList();
-        List<UUID> resourceIds = specification
-            .resources()
-            .stream()
-            .map(ref -> listed(environmentId, ref, "mcp-resource", "resources").id())
-            .toList();
+        List<UUID> promptIds = listedIds(environmentId, specification.prompts(), "mcp-prompt", "prompts");
+        List<UUID> resourceIds = listedIds(environmentId, specification.resources(), "mcp-resource", "resources");
 
         // Each distinct source ref is looked up only once.
         HashMap<McpProxyExport.SourceRef, UUID> sources = new HashMap<>();
@@ -109,6 +101,16 @@
         );
     }
 
+    /** Resolves every ref of one list to its catalog id, in list order; the first bad ref throws. */
+    private List<UUID> listedIds(
+        String environmentId,
+        List<McpProxyExport.ItemRef> refs,
+        String expectedKind,
+        String list
+    ) {
+        return refs.stream().map(ref -> listed(environmentId, ref, expectedKind, list).id()).toList();
+    }
+
     /** Resolves a listed item, first checking it is the kind its tools/prompts/resources key expects. */
     private CatalogItem listed(String environmentId, McpProxyExport.ItemRef ref, String expectedKind, String list) {
         // The kind is checked before any lookup, so an mcp-prompt ref placed under tools fails
@@ -116,15 +118,7 @@
         if (!expectedKind.equals(ref.kind())) {
             throw new InvalidCatalogReferenceException(
                 InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_MISMATCH,
-                "The " +
-                ref.kind() +
-                " '" +
-                ref.slug() +
-                "' is listed under '" +
-                list +
-                "', which only takes " +
-                expectedKind +
-                " items."
+                described(ref) + " is listed under '" + list + "', which only takes " + expectedKind + " items."
             );
         }
         return item(environmentId, ref);
@@ -139,13 +133,7 @@
             .orElseThrow(() ->
                 new InvalidCatalogReferenceException(
                     InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
-                    "The " +
-                    ref.kind() +
-                    " '" +
-                    ref.slug() +
-                    "' (source '" +
-                    ref.source().name() +
-                    "') is not in this environment's catalog."
+                    described(ref) + " (source '" + ref.source().name() + "') is not in this environment's catalog."
                 )
             );
     }
@@ -189,6 +177,11 @@
         };
     }
 
+    /** Names an item ref the way every item error message opens: "The <kind> '<slug>'". */
+    private static String described(McpProxyExport.ItemRef ref) {
+        return "The " + ref.kind() + " '" + ref.slug() + "'";
+    }
+
     /** Runs a catalog read through {@link CatalogReads}. */
     private static <T> T readCatalog(Supplier<T> read) {
         return CatalogReads.read(read, DURING);
